A tagger exposes four media labels, but only netMeasurement can be set. The mediaChannel, mediaContentId and mediaDiffMode fields are private and nothing assigns them, so their getters always return null. Neither callers nor subclasses can fill in these labels, and any code that reads them before building a hit always sees them as unset. All three labels should be settable the same way netMeasurement and the new levels are: stored as given, with null meaning unset, and returned unchanged by the existing getters. The class comment should then describe the media fields correctly.

The class keeps four media labels next to the eleven new levels. It reads each one through a getter: getMediaChannel, getMediaContentId, getMediaDiffMode and getNetMeasurement. Only netMeasurement has a matching setter. The other three fields are declared private and given no initial value. No setter, constructor or other line assigns them. So on every instance the three getters return null, whatever the caller does.

The class comment already points at this. It says that of the four media fields only netMeasurement has a setter, and that the other three "are returned as they stand". What they stand at is always null. A getter that can only ever return null is a hole, not a design. Because the fields are private, a subclass cannot fix this locally. The streaming and audience taggers extend this class, and they cannot reach the fields to assign them. Any value they want to expose would need a parallel field and an overridden getter. The fix belongs where the fields live.

The remedy follows the pattern the class already uses for netMeasurement and every newLevel. Each of the three fields gets a public void setter that takes a final String and stores it as is. I leave out validation, trimming and rejection of empty strings on purpose. The class comment says the labels are plain fields with no checks and that null means unset. The new setters should behave exactly like the existing ones, so a caller can clear a label by passing null.

There is one judgement call: whether the new setters carry @Override. The existing setters do, because Tagger declares them. I cannot assume Tagger declares setMediaChannel and its siblings. If it does not, an @Override annotation would stop the class from compiling. Without the annotation, the methods compile either way. If the interface probably does declare them, a public method with the same signature still implements it. If a subclass already defines a setter with the same signature, it simply overrides the base one, so existing subclasses keep compiling. I place the three setters just before setNetMeasurement so the media setters sit together. Each gets a short Javadoc line that states the null-means-unset rule, since there is no interface contract to inherit it from.

Two comments need to change. The class comment's last sentence becomes false once the setters exist, so it should say that every media field now has a setter. The four field declarations get a short comment saying these labels, like the levels, are written only through their setters and read back unchanged. Nothing else changes. The constructor, the serial check, the id drawn from RequestDispatcher.nextRequestId(), the valid flag and all existing getters and setters stay as they are. Callers that pass getId() and getSerial() to SessionManager.peekAuth get the same values as before.

An example shows the difference. Today, a caller creates a streaming tagger with serial "abc" and then asks getMediaChannel(). The answer is null, and the caller has no call that could make it anything else. With the new setters, calling setMediaChannel("tv") makes getMediaChannel() return "tv". A later setMediaChannel(null) makes it return null again. A second case is a tagger built with an empty serial. valid is false and getSerial() returns the empty string, as before. setMediaContentId("x") still stores "x", because labels do not depend on validity, exactly as setNewLevel1 already behaves on an invalid tagger.

Edge cases are few because the setters do nothing but assign. The empty string is stored as the empty string, not turned into null. That matches netMeasurement, so a sender that treats empty and null differently sees the same rule across all four fields. Setting one media label must not touch the others. Each setter writes only its own field, with the parameter named after the field and assigned through this.

A test should create a concrete subclass and check four things. All three getters return null before any setter is called. Each setter's value comes back unchanged from its own getter, and only that getter. Passing null clears a label. Setting labels on a tagger built with a null serial works the same way and leaves valid false.

@@ -2,9 +2,9 @@
  * Holds the state that the taggers here share: the serial, a validity flag, and an id drawn from
  * the RequestDispatcher counter at construction. It also holds optional labels (eleven new levels
  * plus four media fields) exposed through the Tagger getters and setters. Subclasses read valid
- * before sending. The labels are plain fields with no checks, so null means unset. Of the four
- * media fields, only netMeasurement has a setter in this class; the other three are returned as
- * they stand.
+ * before sending. The labels are plain fields with no checks, so null means unset. Each of the
+ * four media fields has a setter in this class, so mediaChannel, mediaContentId and mediaDiffMode
+ * can be filled in just like netMeasurement, and their getters return whatever was last set.
  */
 package fr.evdevio.mesure.library.android.tagger.impl;
 
@@ -25,6 +25,10 @@
      * The levels.
      */
     private String newLevel1, newLevel2, newLevel3, newLevel4, newLevel5, newLevel6, newLevel7, newLevel8, newLevel9, newLevel10, newLevel11;
+    /**
+     * The media labels. Like the levels, each one is written only through its setter and read
+     * back unchanged by its getter; null means unset.
+     */
     private String mediaChannel;
     private String mediaContentId;
     private String mediaDiffMode;
@@ -135,6 +139,27 @@
         return serial;
     }
 
+    /**
+     * Stores the media channel label as given; null leaves it unset.
+     */
+    public void setMediaChannel(final String mediaChannel) {
+        this.mediaChannel = mediaChannel;
+    }
+
+    /**
+     * Stores the media content id label as given; null leaves it unset.
+     */
+    public void setMediaContentId(final String mediaContentId) {
+        this.mediaContentId = mediaContentId;
+    }
+
+    /**
+     * Stores the mediaDiffMode label as given; null leaves it unset.
+     */
+    public void setMediaDiffMode(final String mediaDiffMode) {
+        this.mediaDiffMode = mediaDiffMode;
+    }
+
     @Override
     public void setNetMeasurement(final String netMeasurement) {
         this.netMeasurement = netMeasurement;
